On a wide, short window, such as a phone in landscape, the provider's logo, description and summary are stacked above the service grid and take most of the height. The services, which are what people come to tap, are left with a thin strip or no room at all. When the content has at least 600 dp of width inside the screen padding, show the provider details beside the grid, let them scroll if they are too tall, and give the grid the full height. Narrower windows keep today's layout, and rotating must not lose the grid's scroll position.

ProviderContent currently puts everything into one Column. That Column fills the space it is given, paints the background, applies 16 dp of padding and spaces its children 16 dp apart. The LazyVerticalGrid is the last child, so it is measured after the logo, the description and the summary, and its fillMaxSize can only claim the height they leave over.

That order works in portrait, where height is plentiful. In landscape it works against the purpose of the screen. The details above the grid are not scrollable, so they hold their height permanently, and scrolling the services never wins any of it back. If the details need more height than the window has, the grid ends up with no height at all, and nothing the user does on this screen can reveal it.

A concrete case shows the squeeze. Suppose the content area is 891 dp wide and 300 dp high. The padding leaves 859 by 268 dp. If the details take 180 dp, the 16 dp gap brings that to 196 dp, and the grid gets 72 dp, part of which goes to its own 8 dp content padding. Meanwhile, each of the two tile columns is about 420 dp wide. The window has width to spare, and the present layout spends it on oversized tiles.

So I want to use the width. When there is enough of it, the details and the grid sit in a Row with weights 1f and 2f and a 16 dp gap. In the same example, 843 dp remain after the gap, so the details get 281 dp and the grid gets 562 dp. The grid now has the full 268 dp of height instead of 72 dp, and each tile is 271 dp wide, which is still comfortable.

The code also suggests a simpler alternative: move the details into the grid as a first item that spans both columns, so that they scroll away. That does free the height, but only after the user scrolls, so the first view in landscape is still mostly details. It also changes portrait, where the details stay in place today. Placing the two parts side by side solves the wide case from the first frame and leaves the narrow case alone.

I decide on measured width rather than on device orientation. BoxWithConstraints reports the space this composable really receives, so split-screen and resizable windows are handled by the same comparison. A short half-screen window on a portrait phone is wider than it is high, yet it is far too narrow for two panes, and an orientation check could get that wrong. The cost is that the content is composed during measurement. The grid is a lazy layout that already works this way, so I accept that here.

The threshold is 600 dp, compared with >=, and it applies to the width inside the padding because the padding modifier sits on the box itself. A content area of 632 dp therefore just reaches it, while 631 dp does not. At exactly 600 dp the details get about 195 dp and the grid about 389 dp, which is close to what the grid has on a portrait phone. A 411 dp wide phone in portrait has 379 dp inside the padding, so it stays on the stacked branch.

The stacked branch has to look as it does now. Its outer Column keeps the 16 dp spacing, and the details move into their own Column with the same spacing and the same centered horizontal alignment. The gap between the summary and the grid is still 16 dp, because the outer Column supplies it. The details fill the width there, so centering is still relative to the whole content area.

In the wide branch, the details can be taller than the window, for example when a long summary wraps inside the narrower pane. For that reason their pane gets verticalScroll. The two panes scroll independently, so reading a long summary does not move the services. I do not make the details scrollable in the stacked branch, since that would alter behaviour that nobody needs changed for this purpose.

Rotation needs more care. Today there is a single grid at a single place in the composition, and its default state is saved and restored with that place. With a grid in each branch, each would own a separate state, and turning the phone would send the user back to the first service. I therefore create one LazyGridState before the width check and pass it to whichever grid is shown. Both grids have two columns, so a saved first visible index points to the same row in either layout.

The null case must survive the restructuring. While the provider is null, the content lambda returns before anything is drawn on top of the background, and that stays true, only with the box as the scope it returns from. The comment there speaks of a background column, so it has to say box. The grid state is created after that return, just as the grid's own state is created only once a provider exists.

Splitting the details and the grid into two private composables avoids writing either of them twice. The grid composable takes the whole provider and reads provider.services from it, so I do not have to restate that property's type. Each tile still hands its own service to the callback. ProviderContent keeps its parameters and their order, so its callers compile as before. The new composables stay private because nothing outside needs to choose between the two arrangements.

A Compose UI test should give ProviderContent fixed sizes and check bounds. At 411 dp wide, the grid's top should lie below the summary. At 891 by 300 dp, the grid should start to the right of the summary and be 268 dp high. Widths of 631 and 632 dp should fall on opposite sides of the threshold. One more test should scroll the grid, change the width across the threshold and confirm that the same service is still the first one visible. A test with a null provider should find no tiles at either width.

@@ -3,20 +3,30 @@
  * state, which is null until the provider loads, goes to ProviderContent. Its events go to
  * owner.handleEvent, but only while the lifecycle is at least STARTED, which is
  * flowWithLifecycle's default. Tapping a service tile calls vm.onServiceClick with that service.
+ * ProviderContent stacks the provider's details above the service grid, or puts them beside it
+ * when the window is wide enough.
  */
 package providerscreen
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,6 +52,9 @@
 import com.symelix.qwilihub.data.remote.json.ServiceJson
 
 object ProviderScreens {
+    // Width inside the screen padding from which the details sit beside the grid.
+    private val WideLayoutMinWidth = 600.dp
+
     @Composable
     fun ProviderRoute(
         vm: ProviderViewModel = hiltViewModel(),
@@ -74,17 +87,54 @@
         provider: ProviderJson?,
         function: (ServiceJson) -> Unit
     ) {
-        Column(
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white_smoke_background))
-                .padding(16.dp),
+                .padding(16.dp)
+        ) {
+            // While the provider is still null, the lambda returns early, so only the empty
+            // background box shows until loading finishes.
+            if (provider == null) return@BoxWithConstraints
+            // Both layouts share one grid state, so the scroll position survives a rotation that
+            // switches between them.
+            val gridState = rememberLazyGridState()
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The details scroll on their own, since a long summary can be taller than
+                    // a landscape window.
+                    ProviderHeader(
+                        provider,
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    ServiceGrid(provider, gridState, Modifier.weight(2f).fillMaxHeight(), function)
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    ProviderHeader(provider, Modifier.fillMaxWidth())
+                    ServiceGrid(provider, gridState, Modifier.fillMaxSize(), function)
+                }
+            }
+        }
+    }
+
+    // The provider's details: logo, description and summary, one below the other.
+    @Composable
+    private fun ProviderHeader(provider: ProviderJson, modifier: Modifier) {
+        Column(
+            modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While the provider is still null, the lambda returns early, so only the empty
-            // background column shows until loading finishes.
-            if (provider == null) return@Column
             // Resolved on every composition; a malformed URL only leaves the logo empty
             val logoStorageRef =
                 if (!provider.logo_url.isNullOrBlank()) {
@@ -113,19 +163,29 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The grid has two fixed columns, so tiles fill row by row. For example, five services
-            // make three rows, and the last row holds one tile.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // Each tile's click passes that tile's own service to the callback.
-                items(provider.services) { service ->
-                    ServiceItem(service, onClick = { function(service) })
-                }
+        }
+    }
+
+    // The grid has two fixed columns, so tiles fill row by row. For example, five services
+    // make three rows, and the last row holds one tile.
+    @Composable
+    private fun ServiceGrid(
+        provider: ProviderJson,
+        state: LazyGridState,
+        modifier: Modifier,
+        function: (ServiceJson) -> Unit
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Each tile's click passes that tile's own service to the callback.
+            items(provider.services) { service ->
+                ServiceItem(service, onClick = { function(service) })
             }
         }
     }
